The "ils disent de nous" profile page always shows its recommendations heading and list area, even when nothing is published. If every recommendation is a draft, the user sees a title over an empty list. Worse, when the server answers that there are no recommendations at all, for example right after the last one is deleted, the page does nothing, so rows that no longer exist stay on screen and can be acted on again. The section should appear only when there is at least one published recommendation, and an empty answer should clear what was shown.

Today the fragment binds `titleListRecommandation` and `listViewRecommandation` in `onCreateView` and never touches their visibility. The only place that fills the list is `OnTraitementGetRecommandationSucceed`. It keeps entries whose `getEnLigne` equals "publie", stores them in `listRec`, builds a new `ProfileGridRecommndationListAdapter` with the row click listener, attaches it, and calls `ViewUtil.setListViewHeightBasedOnChildren`. `OnTraitementGetRecommandationEmptyList` has an empty body.

That gives two visible gaps. First, the filtered list can be empty while the callback still succeeds. With items marked "brouillon" and "BROUILLON", `onlineRecos` ends up empty and the adapter shows zero rows, but the title stays visible over nothing. Second, the empty-list callback is probably what the task fires when the server has no recommendations for the UID. That is the likely outcome after `OnTraitementDeleteRecommandationSucceed` reloads the list once the last entry is deleted. Because that callback ignores the result, the previous adapter stays attached. The deleted row is still displayed, and its delete and switch controls still reach `onClickProfilRecommandationItemListener` with an id that no longer exists.

I want one place that knows how to present a list of published recommendations, including the empty case. So I am pulling the adapter-building block out of the success callback into a private method, `showRecommandationList`. It takes the already filtered list, stores it in `listRec`, and sets the title and the ListView to VISIBLE when the list has items and GONE when it is empty. It then builds and attaches the adapter exactly as before. The success callback keeps its filtering and its `getActivity() != null` guard, and now only passes `onlineRecos` along. The empty-list callback calls the same method with a fresh empty list, behind the same guard, so a late callback after detach still touches nothing.

I also considered clearing only the old adapter in the empty case, leaving visibility alone. That fixes the stale rows but still leaves a lone heading. It would also split the "what to show" logic across two callbacks that would drift apart. Another option is to show a "no recommendations" message. That would need a new string resource the rest of the program does not have, and hiding the section fits how `populateAnnonceInfo` already treats missing data: it sets views to GONE rather than showing placeholders.

Because the section now depends on the first result, it should start hidden. Otherwise the title shows during the request and then disappears when the answer turns out to be empty, which looks worse than today. So `onCreateView` sets both views to GONE right after binding them. The early `return null` when there is no container is unchanged, so this only runs when the views exist. If the request never calls back, the section simply stays hidden instead of showing an empty titled area. I consider that acceptable.

The order inside the new method matters. Visibility is set before `ViewUtil.setListViewHeightBasedOnChildren`, so the height helper measures a list that is actually laid out as visible when there are items. When the list is empty the helper still runs over zero children, which matches what happens today for an empty filtered result. Divider height, the adapter layout `R.layout.profile_grid_recommandations_list_item_static`, the `true` flag and the click listener are all carried over unchanged.

Two examples. With three entries marked "publie", "PUBLIE" and "brouillon", the current code shows the title and two rows. The new code does the same, since `onlineRecos` has two items and both views become VISIBLE. When the last published recommendation is deleted and the reload ends in `OnTraitementGetRecommandationEmptyList`, the current code keeps showing the deleted row under the title. The new code attaches an empty adapter and hides both the title and the list.

A test on the recruiter profile screen should check a few things. Before any result arrives, the title and list views are GONE. After a success callback with only non-published items, both are still GONE. After a success callback with at least one "publie" item, both are VISIBLE and the adapter count matches. After an empty-list callback following a populated state, both are GONE and the adapter count is zero. Nothing else in the class needs to change: `listRec`, `adapter` and the task wiring keep their meaning.

@@ -76,6 +76,11 @@
 	            entreprise = (CustTextView) view.findViewById(R.id.profile_job_text1_textview);
 	            metier = (CustTextView) view.findViewById(R.id.profile_job_text2_textview);
 	            
+	            // The recommendations section stays hidden until the first result tells whether
+	            // there is anything published to show.
+	            titleListRecommandation.setVisibility(View.GONE);
+	            listViewRecommandation.setVisibility(View.GONE);
+	            
 	            	
 			return view;
 	}
@@ -111,6 +116,28 @@
 			tasks.setOnProfilRecommandationTasksListeners(mOnProfilRecommandationTasks);
 			tasks.GetProfilRecommandationTask(MyPreferences.getInstance( getActivity() ).getUID());
 	}
+	  
+	  /**
+	   * Attaches a fresh adapter over the given published recommendations and shows the title and
+	   * the list only when there is at least one of them; an empty list hides the whole section so
+	   * no stale rows or lone title remain on screen.
+	   */
+	  private void showRecommandationList(ArrayList<Recommandation> recos){
+		  listRec = recos;
+		  boolean hasRecos = !recos.isEmpty();
+		  titleListRecommandation.setVisibility(hasRecos ? View.VISIBLE : View.GONE);
+		  listViewRecommandation.setVisibility(hasRecos ? View.VISIBLE : View.GONE);
+		  // Each result builds a new adapter rather than updating the old one, with the
+		  // row click listener attached before it is set on the list.
+		  listViewRecommandation.setDividerHeight(0);
+		  adapter = new ProfileGridRecommndationListAdapter( getActivity(),
+				  R.layout.profile_grid_recommandations_list_item_static,
+				  listRec,true);
+		  adapter.setOnClickProfilRecommandationItem(onClickProfilRecommandationItemListener);
+		  listViewRecommandation.setAdapter(adapter);
+		  // Runs after setAdapter so the helper works on the newly attached items.
+		  ViewUtil.setListViewHeightBasedOnChildren(listViewRecommandation);
+	  }
 	  
 		
 		/**
@@ -232,21 +259,15 @@
 								onlineRecos.add(r);
 						}
 					}
-					listRec= onlineRecos;
-					// Each result builds a new adapter rather than updating the old one, with the
-					// row click listener attached before it is set on the list.
-					listViewRecommandation.setDividerHeight(0);
-					adapter = new ProfileGridRecommndationListAdapter( getActivity(),
-							R.layout.profile_grid_recommandations_list_item_static,
-							listRec,true);
-					adapter.setOnClickProfilRecommandationItem(onClickProfilRecommandationItemListener);
-					listViewRecommandation.setAdapter(adapter);
-					// Runs after setAdapter so the helper works on the newly attached items.
-					ViewUtil.setListViewHeightBasedOnChildren(listViewRecommandation);
+					showRecommandationList(onlineRecos);
 				}
 			}
 
 			public void OnTraitementGetRecommandationEmptyList() {
+				// An empty answer, such as after deleting the last recommendation, must clear the
+				// rows still on screen instead of leaving them.
+				if( getActivity() != null )
+					showRecommandationList(new ArrayList<Recommandation>());
 				
 			}
 
